Code that registers for changes to a remote setting is told only when the user's own config is written. A value handed down by the server is stored silently, so a screen that has already read the old value keeps it. Listeners should also hear when the server changes or removes a value, but not when it repeats the value already held. It should be possible to listen to a whole module, and to hand down several values of one module together, all in place before any listener is called. User writes must keep notifying every time, and reads must stay as they are.

The configuration keeps its values in one map, under the module and key joined by a slash, and keeps listeners in a second map under the same joined name. Two ways lead into the values: update, for what the server hands down, and setBooleanConfig, for the user's own config. Only the second one looks at the listeners. It calls update to store the value, then walks the listeners of that name, and last tells the caller's result listener.

The comments promise more than that. The one on addConfigChangeListener says the listener is called each time a value of that domain and name is written, and addConfigListener and registerConfigListener repeat the promise. Yet update writes to the map and returns. A component that registers and waits for a server value therefore never hears of it.

Take a listener registered for module "im" and key "session_category_new_v3_android", with nothing stored yet. Today update with "true" puts the value in the map and a later getBooleanValue gives true, but the listener gets no call at all. After the change the same update finds no previous value, sees that "true" differs from it, and calls onChanged once with "im", the key and null, the same third argument that setBooleanConfig passes now.

The obvious way is to move the listener loop from setBooleanConfig into update and leave it there. That would make every server write a notification, even one that repeats what is held. A server probably sends the same values again and again, and each round would make listeners redo their work for nothing. So I want update to speak only when the held value really becomes another one.

The user's path is different. Today setBooleanConfig tells its listeners on every call, whether or not the value moved, and some code may lean on that. So I split storing from telling: one private step stores and reports whether the value differs from before, another tells the listeners. The server path joins them with a condition, while the user path runs both unconditionally. Writing false twice through setBooleanConfig still gives two calls, where handing down "false" twice through update gives one.

Storing can answer that question without a separate read. Both put and remove on the map return the previous value, so comparing it with the new one is enough, and Objects.equals covers the cases where either is null. Removing a key that was never set gives null against null, so nobody is told. Removing a key that held "true" gives "true" against null, and its listeners hear it. Because put and remove are atomic on a ConcurrentHashMap, two threads handing down the same new value do not both claim the change.

Listening to a whole module needs its own registry. I considered putting such listeners into the existing map under a special key, but any text can be a key, and even an empty one would collide sooner or later. A second map from module to listeners keeps the two meanings apart. A listener registered this way receives the key as the second argument of onChanged, so it can tell which setting moved without registering for each one.

Order is worth fixing in one place. For each change the listeners of the exact key hear first, then the listeners of its module. An object registered both ways hears the same change twice, which follows from having asked twice. Removing it from the module leaves its registration for the key alone, and the other way round, because the two lists are separate.

Handing down several values together matters once listeners react to the server. If a module carries a switch and a companion text, and update is called for each in turn, a listener of the switch could read the old text while the new one is still on its way. The batch form, updateAll, stores everything first, collects the keys whose values changed, and only then starts telling. It promises nothing to a reader on another thread in the middle of the batch, only to the listeners that the batch itself calls.

A batch could also mean the module's complete contents, with unnamed keys dropped. I decide against that, because setBooleanConfig writes into the same map, and the module "general" receives both kinds of write. Clearing what the batch leaves out would wipe the user's own settings. So a key that is not named keeps its value, and a null value removes its key, exactly as it does in update. For a module holding "a" as "1", a batch of "a" as "1" and "b" as "2" tells only about "b".

The calls happen on whatever thread hands the value down, just as setBooleanConfig calls listeners on its own caller's thread. If the server path runs in the background, listeners that touch views will have to move to the main thread themselves. The existing listeners still have to be checked for that, since they have only ever been called from user writes.

A listener that throws stops the remaining calls and the exception reaches whoever handed the value down. That matches how a user write behaves today, and the values are already stored by then, so I add no special handling. The condition in update also helps with a listener that hands the same value back: the second store finds no difference and the chain ends there. A listener that keeps handing down different values would still loop, which is its own mistake. One small edge is a null module: update accepts it today as the text "null", and the module lookup would now reject it after storing, but null is not a module name anyone should pass.

Most of the remaining work is wording and types. The comments on the three registration methods have to say what is now heard, and the one on setBooleanConfig has to mention the module's listeners as well. Where I touch the listener types I import them instead of spelling them out in full. Every existing public method keeps its signature, so registrations and writes elsewhere compile as before.

A test should pin down the server path first: one call for a new value, none for a repeat, one for a removal, none for removing an absent key. It should check that two equal user writes still give two calls, and exactly one call each, so that storing and telling do not double up. For a module it should check that another module's changes stay silent and that calls end after removal. For a batch it should read a second key from inside the first call and find its new value already there.

@@ -1,9 +1,14 @@
 package com.alibaba.android.dingtalk.config.base;
 
 import com.alibaba.android.dingtalk.config.base.constant.GaeaConfigKey;
-
+import com.alibaba.dingtalk.gaea.config.ConfigChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The remote configuration: values by module and key, as the server hands them down. A key that
@@ -19,12 +24,51 @@
         return INSTANCE;
     }
 
-    /** Stores a value that the server handed down; null removes it. */
+    /**
+     * Stores a value that the server handed down; null removes it. The listeners of that key and of
+     * its module hear of it, unless the value is the one already held.
+     */
     public void update(String module, String key, String value) {
-        if (value == null) {
-            values.remove(module + "/" + key);
-        } else {
-            values.put(module + "/" + key, value);
+        if (store(module, key, value)) {
+            notifyChanged(module, key);
+        }
+    }
+
+    /**
+     * Stores several values of one module that the server handed down together; a null value removes
+     * its key, and a key that is not named keeps its value. All of them are in place before the first
+     * listener hears of a change.
+     */
+    public void updateAll(String module, Map<String, String> moduleValues) {
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : moduleValues.entrySet()) {
+            if (store(module, entry.getKey(), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : changedKeys) {
+            notifyChanged(module, key);
+        }
+    }
+
+    /** Stores or, for null, removes a value; returns whether it differs from the one held before. */
+    private boolean store(String module, String key, String value) {
+        String path = module + "/" + key;
+        String previous = value == null ? values.remove(path) : values.put(path, value);
+        return !Objects.equals(previous, value);
+    }
+
+    /** Tells the listeners of that key, then those of its whole module. */
+    private void notifyChanged(String module, String key) {
+        callListeners(changeListeners.get(module + "/" + key), module, key);
+        callListeners(moduleListeners.get(module), module, key);
+    }
+
+    private static void callListeners(List<ConfigChangeListener> listeners, String module, String key) {
+        if (listeners != null) {
+            for (ConfigChangeListener listener : listeners) {
+                listener.onChanged(module, key, null);
+            }
         }
     }
 
@@ -84,7 +128,10 @@
         return getKeyBoolean(key, defaultValue);
     }
 
-    private final Map<String, java.util.List<com.alibaba.dingtalk.gaea.config.ConfigChangeListener>> changeListeners = new ConcurrentHashMap<>();
+    /** The listeners of single keys, by module and key. */
+    private final Map<String, List<ConfigChangeListener>> changeListeners = new ConcurrentHashMap<>();
+    /** The listeners of whole modules, by module. */
+    private final Map<String, List<ConfigChangeListener>> moduleListeners = new ConcurrentHashMap<>();
 
     public boolean getBooleanConfig(String domain, String name, boolean defaultValue) {
         return getBooleanValue(domain, name, defaultValue);
@@ -94,20 +141,22 @@
         return getBooleanValue(domain, name, defaultValue);
     }
 
-    /** Calls the listener each time a value of that domain and name is written. */
-    public void addConfigChangeListener(String domain, String name, com.alibaba.dingtalk.gaea.config.ConfigChangeListener listener) {
-        changeListeners.computeIfAbsent(domain + "/" + name, key -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(listener);
-    }
-
-    /** Writes a value of the user's own config, then tells the listeners of that name and the caller. */
+    /**
+     * Calls the listener each time the user's own config writes a value of that domain and name, and
+     * each time the server hands down a value that differs from the one held or removes it. The call
+     * comes on the thread that stores the value.
+     */
+    public void addConfigChangeListener(String domain, String name, ConfigChangeListener listener) {
+        changeListeners.computeIfAbsent(domain + "/" + name, key -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /**
+     * Writes a value of the user's own config, then tells the listeners of that name, those of its
+     * domain and the caller. They are told even if the value is the one already held.
+     */
     public void setBooleanConfig(String domain, String name, boolean value, com.alibaba.dingtalk.gaea.config.ConfigUpdateResultListener listener) {
-        update(domain, name, String.valueOf(value));
-        java.util.List<com.alibaba.dingtalk.gaea.config.ConfigChangeListener> listeners = changeListeners.get(domain + "/" + name);
-        if (listeners != null) {
-            for (com.alibaba.dingtalk.gaea.config.ConfigChangeListener changeListener : listeners) {
-                changeListener.onChanged(domain, name, null);
-            }
-        }
+        store(domain, name, String.valueOf(value));
+        notifyChanged(domain, name);
         if (listener != null) {
             listener.onSuccess();
         }
@@ -155,8 +204,8 @@
         return getString(MODULE_KEYS, key.key(), defaultValue);
     }
 
-    /** As addConfigChangeListener: the listener hears each write of that module and key. */
-    public void addConfigListener(String module, String key, com.alibaba.dingtalk.gaea.config.ConfigChangeListener listener) {
+    /** As addConfigChangeListener: the listener hears the user's writes and the server's changes of that key. */
+    public void addConfigListener(String module, String key, ConfigChangeListener listener) {
         addConfigChangeListener(module, key, listener);
     }
 
@@ -182,16 +231,32 @@
         return getBoolean(module, key, defaultValue, cached);
     }
 
-    /** As addConfigChangeListener: the listener hears each write of that module and key. */
-    public void registerConfigListener(String module, String key, com.alibaba.dingtalk.gaea.config.ConfigChangeListener listener) {
+    /** As addConfigChangeListener: the listener hears the user's writes and the server's changes of that key. */
+    public void registerConfigListener(String module, String key, ConfigChangeListener listener) {
         addConfigChangeListener(module, key, listener);
     }
 
-    /** The listener no longer hears the writes of that module and key. */
-    public void unregisterConfigListener(String module, String key, com.alibaba.dingtalk.gaea.config.ConfigChangeListener listener) {
-        java.util.List<com.alibaba.dingtalk.gaea.config.ConfigChangeListener> listeners = changeListeners.get(module + "/" + key);
+    /** The listener no longer hears of that module and key; a registration for the whole module stays. */
+    public void unregisterConfigListener(String module, String key, ConfigChangeListener listener) {
+        List<ConfigChangeListener> listeners = changeListeners.get(module + "/" + key);
         if (listeners != null) {
             listeners.remove(listener);
         }
     }
+
+    /**
+     * As registerConfigListener, for every key of the module, also those that are not set yet; the
+     * listener is given the key that was written.
+     */
+    public void registerModuleListener(String module, ConfigChangeListener listener) {
+        moduleListeners.computeIfAbsent(module, name -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /** The listener no longer hears of the whole module; its registrations for single keys stay. */
+    public void unregisterModuleListener(String module, ConfigChangeListener listener) {
+        List<ConfigChangeListener> listeners = moduleListeners.get(module);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
 }
